Every reload of the transfer-host member list (the first load, a keyword search, or cancelling a search) leaves the screen out of step with the rows it shows. The pick is cleared, but the done button keeps its enabled colour and stays clickable, so tapping it silently does nothing. The "no members" placeholder is also decided before host rows and status 3 rows are filtered out. A group where nobody can take over therefore shows a blank list instead of the placeholder. After each reload the screen should show the real state of the list.

refreshUi is the single place where the presenter's answer reaches the screen. It sets mInSearch from the keyword, resets mPosition to -1, clears mDatas, and then makes two decisions out of order. It picks between tvNull and the recycler by looking at the raw members list, and only after that drops rows whose group identity is "1" or whose status is "3". A second pass then filters identity "1" again, which can never find anything, because the first loop already removed those rows from members in place. That pass refills mDatas with the same list and calls notifyDataSetChanged a second time.

The first symptom comes from that order. Take a group of three members where one is the host (identity "1") and the other two have status "3". members is non-empty, so tvNull goes GONE and the recycler goes VISIBLE. Filtering then removes all three rows, mDatas ends up empty, and the user sees a blank area with no explanation. The existing comment even states this as the intended behaviour, but on a screen whose only job is to pick a successor, an empty recycler and a "nobody to choose" message are not the same thing.

The second symptom is the done button. initView makes tvOperate grey and non-clickable. The row click listener turns it textChosen and clickable. Nothing ever turns it back. refreshUi clears mPosition and its comment admits that tvOperate keeps its enabled look, relying on the range check in onViewClicked to do nothing. Suppose I tap row 2: the button lights up and mPosition becomes 2. If I then run a search, refreshUi sets mPosition to -1 and no row is checked, yet the button is still highlighted and clickable. A tap hits the mPosition < 0 branch and breaks out silently. That is a button that looks ready and ignores the user.

Both problems share one cause: refreshUi does not bring the screen's visible state in line with the rows it has just installed. I want to fix them together, because they are two halves of the same reload step.

For the button, I am pulling the colour-and-clickable pair into one small private helper that takes a boolean. The same two settings are already written out twice, with slightly different contexts: this in initView and getApplicationContext() in the listener. A third copy in refreshUi would invite drift. Resolving the colour through this instead of the application context gives the same colour resource, so the enabled look does not change. initView calls the helper with false, the click listener calls it with true, and refreshUi calls it with false right where it resets mPosition. With that, "mPosition is -1" and "the button is grey and inert" always hold together.

I am keeping the range check in onViewClicked. It no longer carries the whole burden, but it still guards against an index that no longer fits mDatas. I only add a comment there saying the button is normally disabled when nothing is picked. The mPosition field gets a note that -1 means no pick and a disabled button, so the two states read as tied.

For the placeholder, I considered keeping the structure and adding a third check after the second loop. That would leave the dead second pass in place and the visibility decision split in two. Instead I am filtering first and choosing visibility from mDatas afterwards. When members is non-null, the backward loop drops identity "1" and status "3" rows, and the survivors go into mDatas. Then mDatas.isEmpty() alone decides between tvNull and the recycler, and one notifyDataSetChanged follows. The redundant second loop goes away, because the first loop already covers identity "1".

I am keeping the in-place mutation of members. The presenter may still rely on seeing the filtered list, and changing that is outside this task. I am switching the loop's removal from members.remove(members.get(i)) to members.remove(i). The object form removes the first element that equals the one at i, which is only the same element if GroupUserBean keeps default identity equality. The index form removes exactly the row being inspected, which is what the loop means and what the old second pass already used. The walk from the end stays, so indices not yet visited remain valid.

Some edge cases follow from the new order. A null members list simply leaves mDatas empty and shows tvNull, as before. A list where everything is filtered out now shows tvNull too. A list with at least one eligible member shows the recycler exactly as it did. The convert method checks rows against mPosition, and after a reload that is -1, so no stale check mark appears on rebinding. refreshUi only ever disables the button, so a reload can never enable it without a pick.

Taking the three-member example again: today's lines show an empty recycler with tvNull hidden, and the button stays lit if a row was tapped earlier. Under the new lines, mDatas is empty, tvNull is visible, the recycler is gone, and tvOperate is grey and not clickable. With a five-member list containing one host and a previous pick at row 2, the old lines show four rows and leave the button lit with nothing checked. The new lines show the same four rows with the button grey until a row is tapped.

A test should pin down three things. After refreshUi with a list whose rows all have identity "1" or status "3", tvNull should be VISIBLE and recyclerMember GONE. After a row click followed by refreshUi, tvOperate should be non-clickable with the grey colour. After refreshUi with a mixed list, mDatas should hold exactly the rows that are neither identity "1" nor status "3", in their original order. The existing test that reaches this activity through the app host should keep working, since nothing it touches is renamed and onViewClicked keeps its signature.

@@ -92,6 +92,7 @@
 
     private RemoveManagementAdapter mAdapter;
     //被选中人员位置
+    // -1 while nothing is picked; the done button is grey and non-clickable in that state.
     private int mPosition = -1;
     // The member whose transfer was confirmed; a reload while it runs leaves it in place.
     private GroupUserBean mChosen;
@@ -126,10 +127,9 @@
         tvTitle.setText(getString(R.string.im_group_choose_member));
         tvOperate.setVisibility(View.VISIBLE);
         tvOperate.setText(getString(R.string.common_done));
-        tvOperate.setTextColor(ContextCompat.getColor(this, R.color.colorGrey));
         // The done button starts grey and non-clickable; the row click listener enables it once a
-        // member is picked.
-        tvOperate.setClickable(false);
+        // member is picked, and every reload in refreshUi disables it again.
+        setOperateEnabled(false);
 
         //初始化列表
         initList();
@@ -188,8 +188,7 @@
         // both branches and changes nothing.
         mAdapter.setOnItemClickListener((adapter, view, mPosition) -> {
             //被选中
-            tvOperate.setClickable(true);
-            tvOperate.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.textChosen));
+            setOperateEnabled(true);
 
             //切换选中项
             if ((this.mPosition != mPosition) & (this.mPosition != -1)) {
@@ -214,6 +213,16 @@
         });
     }
 
+    /**
+     * Sets the done button's look and clickability: grey and inert while nothing is picked, the
+     * chosen colour and clickable once a row is tapped.
+     */
+    private void setOperateEnabled(boolean enabled) {
+        tvOperate.setClickable(enabled);
+        tvOperate.setTextColor(ContextCompat.getColor(this,
+                enabled ? R.color.textChosen : R.color.colorGrey));
+    }
+
     @OnClick({R.id.edt_search, R.id.tv_cancel, R.id.tv_grey_fg, R.id.tv_operate, R.id.iv_back})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -226,6 +235,8 @@
                 break;
             case R.id.tv_operate:
                 //列表刷新后没有选中人员
+                // The button is disabled while nothing is picked; this check still guards against
+                // an index that no longer fits mDatas.
                 if (mPosition < 0 || mPosition >= mDatas.size()) {
                     break;
                 }
@@ -256,42 +267,32 @@
         // A non-empty keyword marks the list as a search result, which makes searchCancel reload
         // the full list later.
         mInSearch = !TextUtils.isEmpty(keyWord);
-        // Old indices don't match the new rows, so the pick is cleared. tvOperate keeps its
-        // enabled look, and the range check in onViewClicked is what stops a transfer with nothing
-        // picked.
+        // Old indices don't match the new rows, so the pick is cleared and the done button goes
+        // back to its grey, non-clickable look until a row is tapped again.
         mPosition = -1;
+        setOperateEnabled(false);
 
         mDatas.clear();
-        // Emptiness is checked before filtering, so a list whose every row is filtered out still
-        // shows the recycler rather than tvNull.
-        if (members == null || members.size() == 0) {
-            tvNull.setVisibility(View.VISIBLE);
-            recyclerMember.setVisibility(View.GONE);
-        } else {
-            tvNull.setVisibility(View.GONE);
-            recyclerMember.setVisibility(View.VISIBLE);
+        if (members != null) {
             // Walking from the end keeps the indices of rows not yet visited valid after a
             // removal. Rows with identity 1 or status 3 are dropped, and members itself is changed
             // in place.
             for (int i = members.size() - 1; i >= 0; i--) {
                 if ("1".equals(members.get(i).getGroupIdentity())
                         || "3".equals(members.get(i).getStatus())) {
-                    members.remove(members.get(i));
-                }
-            }
-            mDatas.addAll(members);
-        }
-        mAdapter.notifyDataSetChanged();
-        // The first loop already removed every identity 1 row from members, so this pass removes
-        // nothing more and mDatas is refilled with the same filtered list.
-        if (members != null && members.size() > 0) {
-            mDatas.clear();
-            for (int i = members.size() - 1; i >= 0; i--) {
-                if ("1".equals(members.get(i).getGroupIdentity())) {
                     members.remove(i);
                 }
             }
             mDatas.addAll(members);
+        }
+        // Emptiness is checked after filtering, so a list whose every row is filtered out shows
+        // tvNull rather than an empty recycler.
+        if (mDatas.isEmpty()) {
+            tvNull.setVisibility(View.VISIBLE);
+            recyclerMember.setVisibility(View.GONE);
+        } else {
+            tvNull.setVisibility(View.GONE);
+            recyclerMember.setVisibility(View.VISIBLE);
         }
         mAdapter.notifyDataSetChanged();
     }
